When an offline map download fails, the notification only says "Map download issue" and the reason. The service has already stopped, so the user has no way to try again from the notification. The app also has no way to repeat the last download without asking for the location and radius again. A failed download should offer a Retry action that restarts it for the same centre and radius. The app should also be able to request the same retry, even after a process restart. A retried start should say that it is retrying rather than preparing.

Today every download is driven by a start intent carrying "lat", "lon" and "radius_km". Once the coordinates pass the NaN check, the service goes foreground with a "Preparing offline map (N km)…" state and plans the region. It then either posts a failed state from one of its catch blocks or hands progress to the download callback. Any state the service posts that is not running reaches onStartCommand$lambda$0, which updates the shared flow, re-posts notification 1003, detaches the foreground notification with stopForeground(2) and stops the service. In the failed case the notification reads "Map download issue" with a message such as "Cannot download tiles for this map source" or "Download failed: …".

That notification is a dead end. In buildNotification only the running branch adds an action, and that action is Cancel. The finished branch clears the bar, sets auto-cancel and offers nothing. The centre of the failed download is not kept anywhere either. The coordinates live only in onStartCommand's local variables, and MapDownloadProgress carries the radius but not the latitude or longitude. So nothing in the service can rebuild the request. Tile downloads fail for ordinary reasons like flaky networks or a source refusing requests, so a one-tap retry is the obvious missing piece.

The core need is to remember the last valid request. I keep lastLat, lastLon and lastRadiusKm as static volatile fields, with NaN as the "nothing yet" marker, just as the start path already treats NaN as an absent coordinate. They are static because the service stops itself after every final state, and a new instance is created for the next start. The service writes these fields, and the companion also needs them, so static fields are the in-memory place both can reach without a binding. I write them right after startAsForeground, so foreground still happens first as the existing comment requires. They are set before any planning, cache-manager setup or task launch, so any failure notification built afterwards can see them.

For the notification's Retry action I considered a separate retry action string that the service resolves from the remembered fields. That breaks when the process dies between the failure and the tap: the statics reset to NaN and the service would have nothing to start. A service started through startForegroundService that never calls startForeground is a crash waiting to happen. So the Retry PendingIntent carries its own data instead. It is an ordinary START_MAP_DOWNLOAD intent with lat, lon and radius_km filled in, plus a "retry" boolean extra. The existing start path handles it unchanged, the hashCode switch stays as it is, and no new action has to be routed.

To avoid building the start intent in two places, I pull the intent construction out of Companion.start into a private startIntent helper. Companion.start sends exactly the same intent as before, so the StartDownloadAction caller, which passes context, lat, lon and a radius, gets identical behaviour. The outer class can call the companion's private helper because it is nested, so retryIntent in the service uses the same builder.

retryIntent returns null when the remembered coordinates are NaN, and buildNotification then simply adds no action. Otherwise it uses PendingIntent.getForegroundService with request code 2, so it does not collide with the open intent (0) or the cancel intent (1). The flags are the same 201326592 as the others, immutable plus update-current. Update-current matters here: the same request code is reused for every failure, and the extras must reflect the latest area rather than the first one. getForegroundService is safe to call unconditionally, because the file already creates a NotificationChannel and calls startForegroundService without version checks. The service also does call startAsForeground promptly on that path.

The action is added only when p.failed is true. The cancel state is built with failed set to false, so a user who cancelled gets no Retry, which is right: they asked for it to stop. A successful download has failed false as well. The running branch is untouched. After the tap, the new start posts under id 1003 and replaces the old finished notification. Auto-cancel only applies to the content tap, so there is no conflict.

The retry marker changes only the first message. With the extra set, startAsForeground gets "Retrying offline map (N km)…" instead of "Preparing offline map (N km)…". Every other field of that MapDownloadProgress stays the same, including running true, zero counts and the requested radius. The marker defaults to false when the intent is null or the extra is absent, so existing start intents and the tests that build them see the old text.

The companion also needs a way to retry. I add retry(Context), which returns a boolean. It reads the static fields first. If they are NaN, as after a process restart, it falls back to a small SharedPreferences store. If there is still nothing, it returns false and sends no intent, which avoids the stop-without-foreground path. If an area is found, it sends the same marked start intent through startForegroundService and returns true. Returning a boolean gives the UI an honest answer about whether anything was started, without a second query method.

The persistence is written in rememberRequest alongside the statics. The doubles are stored as raw long bits, because SharedPreferences has no double type and a float would lose precision at street scale. The radius is stored as an int. I use apply() so the main thread does not block. The write sits in its own try with a warning log, matching how the file treats non-essential steps: a preference failure must not stop a download that is otherwise fine. The preference file and keys are new, so nothing existing depends on them.

As an example, take a start with lat 48.1, lon 11.5 and radius_km 10, where the tile source setup throws. Today the flow and notification end at failed true, running false, message "Cannot download tiles for this map source", title "Map download issue", with no action, and the service stops. Afterwards the same state results, but the notification also carries a Retry action. Tapping it starts the service with lat 48.1, lon 11.5, radius_km 10 and retry true, and the first posted state reads "Retrying offline map (10 km)…".

A second example is a fresh install where nothing has ever been started. Companion.retry finds NaN in the statics and no keys in the preferences, so it returns false and starts nothing. A start with only lat 48.1 and no lon still takes the "Missing coordinates" branch before rememberRequest, so an invalid request never overwrites a remembered good one.

The class header comment describes the notification's cancel intents, and the comment above the notification's running branch describes what a finished notification offers. I extend both so they mention the Retry action on failure. The cancel paths, the shared flow's contents, notification ids and the existing start and cancel actions are unchanged. RideScreenKt's read of getProgress and ServiceActionCallback's cancel keep their current results.

A test should pin down three things. First, a failed start leaves the remembered area in place so that Companion.retry returns true. Second, a retry-marked start intent produces the "Retrying offline map (N km)…" running state with the requested radius. Third, Companion.retry returns false on clean preferences. Robolectric can also check that the failed notification has exactly one action titled "Retry", and that the cancelled one has none.

@@ -6,7 +6,9 @@
  * whose callback sends progress back. Each progress value applied by the service is written to a
  * static state flow, which outside code reads through the companion, and is mirrored in
  * notification 1003; a not-running state ends the service. Cancel intents from the notification or
- * the companion stop the task and all cache jobs.
+ * the companion stop the task and all cache jobs. The last valid centre and radius are remembered,
+ * so a failed download's notification offers a Retry action and the companion can start the same
+ * download again.
  */
 package com.zendetor.app.service;
 
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -66,6 +69,14 @@
    private static final String CHANNEL_ID = "map_download";
    private static final String TAG = "MapDownloadService";
    /**
+    * Marks a start intent that repeats an earlier download; it only changes the first message.
+    */
+   public static final String EXTRA_RETRY = "retry";
+   private static final String PREFS_NAME = "map_download_prefs";
+   private static final String KEY_LAST_LAT = "last_lat";
+   private static final String KEY_LAST_LON = "last_lon";
+   private static final String KEY_LAST_RADIUS_KM = "last_radius_km";
+   /**
     * Static, so it lives with the class rather than with a service instance and observers keep the
     * last state after the service stops; it begins as an idle, not-running value.
     */
@@ -74,6 +85,13 @@
     * Read-only view of the same flow, handed out by the companion so outside code cannot set it.
     */
    private static final StateFlow progress;
+   /**
+    * Centre and radius of the most recent start that carried both coordinates. They are kept so a
+    * failed download can be tried again for the same area, and stay NaN until such a start.
+    */
+   private static volatile double lastLat = Double.NaN;
+   private static volatile double lastLon = Double.NaN;
+   private static volatile int lastRadiusKm = 5;
    public static final MapDownloadService.Companion Companion;
    public static final int $stable;
 
@@ -163,6 +181,10 @@
          radiusKm = intent.getIntExtra("radius_km", 5);
       }
 
+      // A start sent by the Retry action or by the companion is marked, so its first message says
+      // the download is being tried again; a null intent or a missing extra means a plain start.
+      boolean retry = intent != null && intent.getBooleanExtra(EXTRA_RETRY, false);
+
       // Both coordinates must be present; for example, lat 48.1 with no lon extra leaves lon NaN
       // and takes the stop branch.
       if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
@@ -170,7 +192,11 @@
          this.createChannel();
          // The service goes foreground before any planning or network setup, because a service
          // launched with startForegroundService must call startForeground promptly.
-         this.startAsForeground(new MapDownloadProgress(true, 0, 0, 0, radiusKm, "Preparing offline map (" + radiusKm + " km)…", false, 78));
+         String preparing = retry ? "Retrying offline map (" : "Preparing offline map (";
+         this.startAsForeground(new MapDownloadProgress(true, 0, 0, 0, radiusKm, preparing + radiusKm + " km)…", false, 78));
+         // The area is remembered before any planning or setup, so every failure notification
+         // built below can offer a Retry for it.
+         this.rememberRequest(lat, lon, radiusKm);
          Context applicationContext = this.getApplicationContext();
          Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
          // One progress callback is built for each start and is used for every update below,
@@ -283,6 +309,46 @@
          this.startForeground(1003, n);
       }
 
+   }
+
+   /**
+    * Keeps the centre and radius of a valid start in the static fields and in preferences, so a
+    * retry still finds them after the process has been restarted.
+    */
+   private final void rememberRequest(double lat, double lon, int radiusKm) {
+      lastLat = lat;
+      lastLon = lon;
+      lastRadiusKm = radiusKm;
+      try {
+         SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+         // Doubles are stored as raw bits, because preferences have no double type and a float
+         // would lose precision.
+         prefs.edit()
+            .putLong(KEY_LAST_LAT, Double.doubleToRawLongBits(lat))
+            .putLong(KEY_LAST_LON, Double.doubleToRawLongBits(lon))
+            .putInt(KEY_LAST_RADIUS_KM, radiusKm)
+            .apply();
+      } catch (Exception e) {
+         Log.w("MapDownloadService", "Could not store last download area", e);
+      }
+   }
+
+   /**
+    * Builds the Retry action's intent. It is a complete start intent carrying the coordinates, so
+    * tapping it works even if the process has died since the failure. Returns null when no area
+    * has been remembered.
+    */
+   private final PendingIntent retryIntent() {
+      double lat = lastLat;
+      double lon = lastLon;
+      if (Double.isNaN(lat) || Double.isNaN(lon)) {
+         return null;
+      }
+      Intent retry = MapDownloadService.Companion.startIntent(this, lat, lon, lastRadiusKm);
+      retry.putExtra(EXTRA_RETRY, true);
+      // Request code 2 keeps it apart from the open (0) and cancel (1) intents, and the
+      // update-current flag refreshes the extras for each new failure.
+      return PendingIntent.getForegroundService(this, 2, retry, 201326592);
    }
 
    private final void stopForegroundCompat() {
@@ -325,7 +391,8 @@
       style.bigText(body);
       builder.setStyle(style);
       // While running, the notification is ongoing and carries the Cancel action; a finished one
-      // can be dismissed, has its bar cleared and removes itself when tapped.
+      // can be dismissed, has its bar cleared and removes itself when tapped. A failed one also
+      // carries a Retry action for the remembered area.
       if (p.isRunning) {
          builder.setOngoing(true);
          int shown = a_2.y(percent, 0, 100);
@@ -338,6 +405,14 @@
          builder.setOngoing(false);
          builder.setProgress(0, 0, false);
          builder.setAutoCancel(true);
+         // Only failures get Retry; the cancelled state is not failed, so a user who cancelled is
+         // not invited to start again.
+         if (p.failed) {
+            PendingIntent pRetry = this.retryIntent();
+            if (pRetry != null) {
+               builder.addAction(0, "Retry", pRetry);
+            }
+         }
       }
 
       Notification notification = builder.build();
@@ -384,12 +459,46 @@
        */
       public final void start(Context context, double lat, double lon, int radiusKm) {
          Intrinsics.checkNotNullParameter(context, "context");
+         context.startForegroundService(this.startIntent(context, lat, lon, radiusKm));
+      }
+
+      /**
+       * Starts the most recent download again for the same centre and radius, marked as a retry.
+       * The area comes from memory, or from preferences after a process restart. Returns false
+       * and sends nothing when no download has ever been started.
+       */
+      public final boolean retry(Context context) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         double lat = MapDownloadService.lastLat;
+         double lon = MapDownloadService.lastLon;
+         int radiusKm = MapDownloadService.lastRadiusKm;
+         if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!prefs.contains(KEY_LAST_LAT) || !prefs.contains(KEY_LAST_LON)) {
+               return false;
+            }
+            lat = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LAT, 0L));
+            lon = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LON, 0L));
+            radiusKm = prefs.getInt(KEY_LAST_RADIUS_KM, 5);
+         }
+
+         Intent intent = this.startIntent(context, lat, lon, radiusKm);
+         intent.putExtra(EXTRA_RETRY, true);
+         context.startForegroundService(intent);
+         return true;
+      }
+
+      /**
+       * The one place a start intent is built, shared by start, retry and the notification's
+       * Retry action.
+       */
+      private final Intent startIntent(Context context, double lat, double lon, int radiusKm) {
          Intent intent = new Intent(context, MapDownloadService.class);
          intent.setAction("com.zendetor.app.action.START_MAP_DOWNLOAD");
          intent.putExtra("lat", lat);
          intent.putExtra("lon", lon);
          intent.putExtra("radius_km", radiusKm);
-         context.startForegroundService(intent);
+         return intent;
       }
 
       public final StateFlow getProgress() {
